On the cloud account screen, the not-logged-in panel gives way to the account view only when the login flow hands back a successful result. Someone who becomes logged in any other way, then returns to the screen, still faces a login button. Returning to the screen while logged in should show the account view, without having to leave and reopen it.

The screen treats one event as proof of login: a RESULT_OK for request code 99. That is when the panel is hidden and a new CloudAccountFragment goes into account_content. Nothing else swaps the two, although the real question is whether AccountManager2 holds a logged-in account. If the login flow ends with another result code after the account is already in place, or the login happens on some other screen while this one waits underneath, the panel stays up and invites the user to log in again.

The natural moment to ask again is when the screen comes back to the front. I prefer onResumeFragments to onResume, because the swap commits a fragment transaction and that callback is the one the support library offers once fragments are safe to change. Loosening the result check instead, so that any result code triggers the swap, would be wrong for a user who simply backs out, and it would still miss a login made elsewhere. A listener on the account manager might react sooner, but the user only needs the right view on return, so asking on resume is enough.

Take a result of RESULT_CANCELED for code 99 with isLoggedIn() returning true. Today the panel remains VISIBLE and no fragment is placed; afterwards the resume step hides the panel and places the fragment. With the same result and isLoggedIn() returning false, the panel stays in both cases. With RESULT_OK, the result handler does the swap as it does today. The panel is then GONE by the time the resume check runs, so the fragment is not replaced a second time.

That visibility test also keeps ordinary returns quiet: once the account view is showing, resuming again does not rebuild it. The null test matters because a user who is logged in from the start probably never has the panel set up, leaving mNotLoginLayout unset. Both paths need the same hide-then-replace sequence, so I put it in one private method. Saving the agreement stays in the result handler alone: ticking the box already stores it in MailPreferences, and a login made elsewhere says nothing new about consent on this screen. The class comment should mention the second way the panel goes away.

Tests should pin down four cases: a cancelled result while logged in swaps the views, a cancelled result while logged out keeps the panel, a successful result places exactly one fragment, and a later resume leaves that fragment instance alone. It still has to be checked that isLoggedIn() turns true only once the account is complete enough for the fragment to display. The opposite direction, a logout while the account view is up, I leave alone, since the fragment probably deals with that itself.

@@ -3,7 +3,8 @@
  * and anyone else gets a not-logged-in panel with a login button and a service protocol checkbox.
  * Ticking the checkbox enables the login button and saves agreement in MailPreferences, and the
  * login button starts the login flow. A RESULT_OK result for request code 99 hides the panel,
- * saves agreement if the box is ticked and shows the account fragment. The activity also builds a
+ * saves agreement if the box is ticked and shows the account fragment. Returning to the screen
+ * while logged in also swaps a visible panel for the account fragment. The activity also builds a
  * custom toolbar view and keeps a single reusable progress dialog behind showDialog and
  * dismissDialog.
  */
@@ -172,13 +173,31 @@
                 MailPreferences.getInstance(EmailApplication.getInstance()).setUserAgreeProtocol(true, true);
             }
 
-            mNotLoginLayout.setVisibility(View.GONE);
-            // Shown only after the not-logged-in panel is hidden. replace puts this fragment in
-            // place of whatever account_content holds.
-            CloudAccountFragment mAccountFragment = new CloudAccountFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.account_content, mAccountFragment).commit();
-
-        }
+            replaceNotLoginWithAccount();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The login may have completed without a RESULT_OK reaching this activity, for example on
+        // another screen. A panel that is already hidden means the account fragment is in place.
+        if (mNotLoginLayout != null && mNotLoginLayout.getVisibility() == View.VISIBLE
+                && AccountManager2.getInstance().isLoggedIn()) {
+            replaceNotLoginWithAccount();
+        }
+    }
+
+    /**
+     * Hides the not-logged-in panel and shows the account fragment in its place. Must only be
+     * called after initNotLoginLayout has run.
+     */
+    private void replaceNotLoginWithAccount() {
+        mNotLoginLayout.setVisibility(View.GONE);
+        // Shown only after the not-logged-in panel is hidden. replace puts this fragment in
+        // place of whatever account_content holds.
+        CloudAccountFragment mAccountFragment = new CloudAccountFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.account_content, mAccountFragment).commit();
     }
 
 
